Every callback registered with the timer fires on every tick, so jobs that need very different rhythms all share the one alarm interval. A job that should run a few times a day is either run far too often or has to keep its own clock. We want a callback to be able to state how often it should run when it is registered, and the timer to honour that as closely as its ticks allow, even when a tick comes slightly early. Callbacks registered as they are today must keep running on every tick.

The timer has one cadence. notifyCallbacks walks the callbacks queue and calls onAlarm on each element, with nothing in between that asks whether that particular callback wants this tick. addCallback takes only the callback, so there is no place for the caller to say how often it should run. The interval handed to the alarm is therefore the interval of everything that hangs off it.

That matters because the work behind the ticks is mixed. The program registers six callbacks, among them a network access check, a proxy updater and a UDP list updater, and it starts the timer with a single check interval read from a preference. Jobs like these probably do not all deserve the same frequency. Today the only choices are to slow the alarm down for everybody or to have each callback remember when it last did something, which repeats the same bookkeeping in every class that needs it.

The knowledge belongs in the timer, because it sees every tick and knows the spacing. I add a second form of addCallback that also takes a period in milliseconds, and I store each registration as a small private object, ScheduledCallback, holding the callback, its period and the time of its last run. The existing one-argument form delegates with a period of 0, which means every tick, so the current registrations compile and behave as they do now.

The obvious alternative is one alarm per period. The present scheduling uses a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which deliberately leaves a single alarm in place. Several alarms would need distinct request codes, a way to carry the identity of the callback through the broadcast, and more cancelling on stop. They would also cost extra broadcasts. Filtering the ticks of the one alarm keeps all of that as it is, at the price that a callback can never run more often than the alarm ticks.

A plain comparison of elapsed time with the period is not good enough, though. The alarm is set with setInexactRepeating, so ticks do not land exactly one interval apart. If a tick arrives a few seconds before the period is complete, a strict check skips it and the callback waits a whole further tick. I therefore allow half a tick of slack: a callback is due once the time since its last run reaches its period minus tickInterval / 2. scheduleAlarm records the interval in tickInterval just before it sets the alarm, so a restart with another interval adjusts the slack as well.

Take an alarm interval of 3,600,000 ms and a callback that wants to run every 10,800,000 ms, with ticks at 5,000,000, 8,600,000, 12,200,000 and 15,790,000 on the clock. Under the present lines onAlarm runs four times. Under the new lines the first tick runs it, because it has never run. The next two find 3,600,000 and 7,200,000 elapsed against a threshold of 9,000,000 and pass it over. The fourth finds 10,790,000 and runs it. A strict check would reject that fourth tick for being 10,000 ms short and wait for the one after.

The slack has a consequence for periods that are not close to a multiple of the tick. With the same interval and a period of 5,400,000 the threshold is 3,600,000. A tick exactly 3,600,000 after the last run fires the callback, while one that comes 3,590,000 after it does not, and the callback then waits for the following tick. Such a period lies midway between one and two ticks, so either answer is equally near. I accept that, and the comment on the new method says that the period is met to the nearest tick.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps. The wall clock can be set by the user or corrected by the network, and a jump backwards would leave a callback silent until the time caught up again. I read the clock once per tick, before the loop, so a slow callback early in the queue does not shift the recorded time of the ones after it.

After a long gap between ticks, for instance because an RTC alarm does not wake a sleeping device, an overdue callback runs once on the next tick and its period starts again from there. It does not try to make up the runs it missed, which suits jobs that refresh something. The last run lives only in memory, so a new process runs each callback on its first tick. Calling start again without stop in between keeps the registrations, and a callback with a period then waits until it is due, even if the restarted alarm ticks at once.

Two details need care to avoid altering what callers get. ConcurrentLinkedQueue rejects null, so addCallback(null) throws a NullPointerException today; once the callback is wrapped, the queue would happily accept the wrapper, so the constructor makes that refusal itself. That also makes the null test in the loop pointless, and it goes. The other detail is that a period of zero or less is answered before any time is compared, so a plain callback can never be held back, whatever interval the alarm was given.

On threading, the tick may be delivered on a different thread from the one that calls start, so tickInterval is volatile. The decision and the recording of the run happen together in the synchronized claimRun, so two overlapping ticks cannot both take the same period. The run is recorded before onAlarm is called, which means that a callback that throws still counts as having run. An exception leaves notifyCallbacks just as it does now.

A test should drive notifyCallbacks with a controlled clock. It should pin that a callback added without a period fires on every tick, that one with a period fires on the first tick, stays quiet in between, and fires on a tick that is slightly early but within the slack. It should also cover one late tick producing one run, a negative period behaving like zero, and null still being refused by both forms of addCallback.

@@ -2,7 +2,9 @@
  * Static controller for a repeating broadcast alarm. start registers a receiver for the
  * auto-update action and schedules the alarm; stop undoes both and drops all callbacks. All of its
  * state is static, so there is one timer per process. addCallback and notifyCallbacks let other
- * code hook into the tick that TimerService relays.
+ * code hook into the tick that TimerService relays. A callback may ask for a period of its own; it
+ * then runs only on the ticks that complete that period, while all callbacks still share the one
+ * alarm.
  */
 package com.daltedex.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.daltedex.utils.ManifestChecker;
 
@@ -22,11 +25,46 @@
 	private static TimerReceiver receiver = null;
 	private static AlarmManager alarmManager = null;
 	private static PendingIntent pendingIntent = null;
-	private static ConcurrentLinkedQueue callbacks = null;
+	private static ConcurrentLinkedQueue<ScheduledCallback> callbacks = null;
+	// Spacing of the alarm in milliseconds, as last scheduled. Volatile because the tick may be
+	// delivered on another thread than the one that calls start.
+	private static volatile long tickInterval = 0;
 	
 	private static String serviceClassName = "com.daltedex.alarm.TimerService";
 	
 	private TimerManager() {}
+	
+	/*
+	 * A registered callback together with the period it asked for and the time of its last run.
+	 */
+	private static final class ScheduledCallback {
+		
+		private final TimerCallback callback;
+		private final long period;
+		private boolean hasRun = false;
+		private long lastRun = 0;
+		
+		ScheduledCallback(TimerCallback callback, long period) {
+			// The queue refuses null elements; a null inside this wrapper must be refused as well.
+			if (callback == null) throw new NullPointerException();
+			this.callback = callback;
+			this.period = period;
+		}
+		
+		// Tells whether the callback is due on the tick at the given time. A due run is recorded
+		// in the same step, so two overlapping ticks cannot both claim it.
+		synchronized boolean claimRun(long now) {
+			if (period <= 0) return true;
+			
+			// The alarm is inexact, so a tick can come a little before the period is complete.
+			// Half a tick of slack keeps such a tick from being skipped for a whole further one.
+			if (hasRun && (now - lastRun < period - tickInterval / 2)) return false;
+			
+			hasRun = true;
+			lastRun = now;
+			return true;
+		}
+	}
 
 	public static void start(Context context, long interval){
 		ManifestChecker.checkManifestEntry(context, 0, serviceClassName);
@@ -76,6 +114,7 @@
 			// replaces the alarm rather than adding a second one; the first broadcast is due right
 			// away.
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			tickInterval = interval;
 			if (alarmManager != null)
 				alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
 		}
@@ -87,11 +126,20 @@
 	}
 	
 	public static void addCallback(TimerCallback callback) {
+		addCallback(callback, 0);
+	}
+	
+	/*
+	 * Adds a callback that runs on the next tick and then about every period milliseconds, to the
+	 * nearest tick. It never runs more often than the alarm ticks; a period of zero or less means
+	 * every tick.
+	 */
+	public static void addCallback(TimerCallback callback, long period) {
 		if (callbacks == null)
-			callbacks = new ConcurrentLinkedQueue();
+			callbacks = new ConcurrentLinkedQueue<ScheduledCallback>();
 		
 		if (callbacks != null)
-			callbacks.add(callback);
+			callbacks.add(new ScheduledCallback(callback, period));
 	}
 	
 	private static void clearCallbacks() {
@@ -104,12 +152,13 @@
 	public static void notifyCallbacks() {
 		// Reads the field once into a local, so a concurrent stop that nulls callbacks cannot
 		// cause a null dereference in the middle of the loop.
-		ConcurrentLinkedQueue queue = callbacks;
+		ConcurrentLinkedQueue<ScheduledCallback> queue = callbacks;
 		if (queue != null) {
-			for (Object obj : queue) {
-				TimerCallback callback = (TimerCallback) obj;
-				if (callback != null)
-					callback.onAlarm();
+			// One reading serves the whole tick, so a slow callback does not shift the later ones.
+			long now = SystemClock.elapsedRealtime();
+			for (ScheduledCallback scheduled : queue) {
+				if (scheduled.claimRun(now))
+					scheduled.callback.onAlarm();
 			}
 		}
 	}
